The profile card on the account tab can be tapped while no profile is loaded, and that tap crashes the app because opening the profile throws when the user's own person is unknown. The card is only disabled after a failed first load. On a fresh view with no cached data, while the first load is still running, and after the view is recreated following a failed load, the card comes up in whatever state the layout gives it. The card should be usable exactly when the profile is known and unavailable otherwise, on every path.

The click listener on `profileCard` calls `openProfile()`. When `self` is null, that method throws `IllegalStateException("people self is unavailable")`. Throwing from a click listener takes the app down, so nothing stands between that throw and a crash except the card being disabled. The comment in the refresh failure path says this outright: the card is disabled "so its click listener, which throws without self, cannot run."

That protection is applied in one place only. Three places set the card's state: the failure branch with no rendered content disables it (alpha .65), and `restoreSnapshot` and the success path enable it (alpha 1). `onViewCreated` never sets the card's state. A freshly inflated view therefore starts with whatever `fragment_me` declares. The restore and success paths reset the card to enabled, which suggests the layout default is probably enabled as well.

Two sequences follow from this. First, a user with no cached snapshot opens the tab. `restoreSnapshot` returns early because `readObject` gives null, `self` stays null, and the first refresh is still on the worker. Tapping the card now throws. Second, a refresh fails with nothing rendered. The failure branch sets `self = null` and disables the card. After a rotation, the new view inflates the card afresh. `self` is still null, the recreated-view branch in `onViewCreated` is skipped because it needs `self != null`, and the card is live again, so a tap crashes.

The opposite case is also wrong. Suppose the layout default is disabled. The recreated-view branch repaints the name and counts from an in-memory `self` and marks content as rendered, but never touches the card. The user would then see their profile with a card that cannot be tapped. Whichever default the layout has, one path is inconsistent, because the card's state is never derived from `self` when a view is created.

The fix is to give the card one rule: it is enabled and at full alpha only while `self` is known, and otherwise it is disabled and dimmed to .65, the value the failure path already uses. I will put that rule in one small helper. The helper checks `self != null` on top of the requested state, so a call asking for "available" can never enable the card with no profile behind it. `onViewCreated` calls it with false right after the fixed rows and the empty name, before the snapshot is tried. `restoreSnapshot` calls it with true, and `self` is already assigned at that point. The recreated-view branch calls it with true next to its repaint. The success path replaces its inline enable with the helper, and at that point `self = snapshotSelf` has just been assigned. The failure path without content uses it with false.

I also considered making `openProfile` quietly return, or trigger a reload, when `self` is null. That would hide the symptom, but a card that looks tappable and does nothing is still wrong, and the existing design clearly intends the disabled state to be the guard. Keeping the throw as an invariant check while making the invariant actually hold is the smaller and more honest change. The success path's `unchanged` shortcut still re-enables the card before it returns, so the comment above it stays true.

While I am in the failure branch, one flag needs attention. The no-content branch clears `self` and paints the failure rows, but it leaves `hasRenderedContent` as it was. If that flag was true and the gate later held a snapshot, a later failure could read `previousSnapshotRendered` as true. It would then take the cached branch and show the "cached data" note over a screen that shows only failure rows and an unavailable card. Content has just been wiped, so the flag should be cleared there too. With that change, rendered content always implies an enabled card with a known `self`. I will also restructure the one-line failure branch so the shared `meLoadError` lookup happens once; the visible behaviour of both branches is otherwise unchanged.

Here are the two examples under the present and the new lines. With no cache, the first load takes a while. Today the card is probably enabled and a tap throws. With the change, the card sits disabled at alpha .65 until the success path assigns `self`, then it switches to enabled at alpha 1. With a failed load followed by a rotation, today the new view's card is probably enabled with `self` null, and a tap throws. With the change, `onViewCreated` disables it, the recreated-view branch is skipped because `self` is null, and the card stays disabled until a reload succeeds. A view recreated while `self` is held in memory gets its card enabled by that branch, so the card never stays disabled next to a painted profile.

One visible difference callers and users will notice is that during the very first load the card appears dimmed rather than at full alpha. That follows directly from "unavailable until known" and matches the dimming the failure path already uses. The `reload()` and `refreshIfStale()` entry points that `HomeActivity` uses keep their signatures and behaviour.

A test should pin down several things. A fresh view with an empty snapshot store has a disabled card until a successful refresh posts, and it stays disabled if that refresh fails. Recreating the view after a failed load keeps the card disabled. Recreating it with an in-memory `self` and a gate snapshot enables it. A second failure after a first uncached failure shows the load-failed message, not the cached-data note.

@@ -93,8 +93,8 @@
 
     @Override public View onCreateView(LayoutInflater i, ViewGroup c, Bundle b) { return i.inflate(R.layout.fragment_me, c, false); }
     /**
-     * Order matters: fixed rows come first, then an empty name paints the default "me" label, and
-     * only then is the cached snapshot tried.
+     * Order matters: fixed rows come first, then an empty name paints the default "me" label and the
+     * profile card is made unavailable, and only then is the cached snapshot tried.
      */
     @Override public void onViewCreated(View v, Bundle b) {
         v.findViewById(R.id.profileCard).setOnClickListener(x -> openProfile());
@@ -102,12 +102,15 @@
         v.findViewById(R.id.invitationEntry).setOnClickListener(x -> startActivity(new Intent(requireContext(), InvitationActivity.class)));
         v.findViewById(R.id.meLoadError).setOnClickListener(x -> reload());
         bindStatic(); paintKnow(); paintName("");
+        // A new view does not know self yet, so the card starts unavailable whatever the layout
+        // declares; restore, the branch below or a successful refresh make it available again.
+        paintProfileAvailable(false);
         FragmentActivity activity = getActivity();
         if (activity instanceof HomeHost) restoreSnapshot((HomeHost) activity);
         // Covers a recreated view while this fragment instance still holds self and counts from an
         // earlier load or restore; marking content as rendered lets a later failure keep it on
-        // screen.
-        if (refreshGate.hasSnapshot() && self != null) { paintName(self.name()); paintKnow(); paintRecordSummaries(expirySummary, decisionSummary); hasRenderedContent = true; }
+        // screen, so the profile card is made available with it.
+        if (refreshGate.hasSnapshot() && self != null) { paintName(self.name()); paintKnow(); paintRecordSummaries(expirySummary, decisionSummary); paintProfileAvailable(true); hasRenderedContent = true; }
     }
 
     /**
@@ -134,7 +137,7 @@
             // Tells the gate that restored content exists, stamped with the elapsed-realtime clock
             // that refresh also uses.
             refreshGate.restored(SystemClock.elapsedRealtime());
-            View profile = getView().findViewById(R.id.profileCard); profile.setEnabled(true); profile.setAlpha(1f);
+            paintProfileAvailable(true);
             getView().findViewById(R.id.meLoadError).setVisibility(View.GONE);
             paintName(candidateSelf.name()); paintKnow(); paintRecordSummaries(cachedExpirySummary, cachedDecisionSummary);
         } catch (Exception e) {
@@ -309,13 +312,21 @@
                 // If content is already shown it stays, and a "cached data" failure note appears.
                 // Otherwise self is cleared, the rows show load failure and the profile card is
                 // disabled, so its click listener, which throws without self, cannot run.
-                if (snapshotError != null) { refreshGate.failed(); if (wasRenderedWithoutVisibleError) { TextView diagnostic = getView().findViewById(R.id.meLoadError); diagnostic.setText(R.string.me_refresh_failed_cached); diagnostic.setVisibility(View.VISIBLE); } else { self = null; paintName(""); paintRecordFailure(); View profile = getView().findViewById(R.id.profileCard); profile.setEnabled(false); profile.setAlpha(.65f); TextView diagnostic = getView().findViewById(R.id.meLoadError); diagnostic.setText(R.string.me_load_failed); diagnostic.setVisibility(View.VISIBLE); } return; }
+                // Clearing self also clears the rendered-content flag, so a later failure cannot
+                // claim cached content that is no longer on screen.
+                if (snapshotError != null) {
+                    refreshGate.failed();
+                    TextView diagnostic = getView().findViewById(R.id.meLoadError);
+                    if (wasRenderedWithoutVisibleError) { diagnostic.setText(R.string.me_refresh_failed_cached); diagnostic.setVisibility(View.VISIBLE); }
+                    else { self = null; hasRenderedContent = false; paintName(""); paintRecordFailure(); paintProfileAvailable(false); diagnostic.setText(R.string.me_load_failed); diagnostic.setVisibility(View.VISIBLE); }
+                    return;
+                }
                 String renderedState = snapshotSelf.encode() + "\n" + snapshotExpiries + "\n" + snapshotDecisions;
                 // Unchanged only when content was rendered before and the encoded state matches;
                 // the card is still re-enabled and the error hidden, but the rows are not rebuilt.
                 boolean unchanged = wasRenderedWithoutVisibleError && renderedState.equals(lastRenderedState);
                 refreshGate.succeeded(SystemClock.elapsedRealtime()); self = snapshotSelf; expirySummary = snapshotExpiries; decisionSummary = snapshotDecisions;
-                View profile = getView().findViewById(R.id.profileCard); profile.setEnabled(true); profile.setAlpha(1f);
+                paintProfileAvailable(true);
                 getView().findViewById(R.id.meLoadError).setVisibility(View.GONE); if (unchanged) { lastRenderedState = renderedState; hasRenderedContent = true; return; }
                 paintName(snapshotSelf.name()); paintKnow(); paintRecordSummaries(snapshotExpiries, snapshotDecisions); lastRenderedState = renderedState; hasRenderedContent = true;
             });
@@ -384,6 +395,18 @@
     private void paintKnow() { if (getView() == null) return; LinearLayout know = getView().findViewById(R.id.knowList); know.removeAllViews(); addRow(know, getString(R.string.nav_people), getString(R.string.me_people_meta), v -> { FragmentActivity current = getActivity(); if (current instanceof HomeHost) ((HomeHost) current).openPeopleTool(); }); addRow(know, getString(R.string.my_memory), getString(R.string.me_memory_meta), v -> LifeHubActivity.open(requireContext(), "MEMORY")); addRow(know, getString(R.string.me_rules_title), getString(R.string.me_rules_meta), v -> RuleListActivity.open(requireContext())); addRow(know, getString(R.string.recurring_schedules), getString(R.string.recurring_schedules_meta), v -> RecurringScheduleActivity.open(requireContext())); }
     private void openProfile() { if (self != null) PersonProfileActivity.open(requireContext(), self.id()); else throw new IllegalStateException("people self is unavailable"); }
     /**
+     * Keeps the profile card in step with self: enabled at full alpha only while self is known,
+     * otherwise disabled and dimmed. openProfile throws without self, so the card is never
+     * enabled while self is null, whatever is requested.
+     */
+    private void paintProfileAvailable(boolean available) {
+        if (getView() == null) return;
+        boolean usable = available && self != null;
+        View profile = getView().findViewById(R.id.profileCard);
+        profile.setEnabled(usable);
+        profile.setAlpha(usable ? 1f : .65f);
+    }
+    /**
      * Each new row hides its own divider and shows the previous last row's divider, so only the
      * final row has none; with three rows, the first two show a divider.
      */
